The drop-down quantity wheel always asks for as many rows as the usable height can hold. On a tall screen that means dozens of rows, even when the screen opening the dialog only wants a short list beside its field. The only way to shorten it today is to subclass the dialog and misreport the height. Let whoever opens the dialog state the largest number of rows to show, as part of the launch extras, and let subclasses decide it too. The limit must never yield more rows than fit. A missing, zero or negative limit must leave the row count as it is now.

The row count is settled entirely inside initController. It takes wheelHeight(extras), divides it by itemHeight(), subtracts one, and passes the result to the WheelAdapterLogicHolder through visibleItems. Nothing in that calculation reflects what the opener wants. wheelHeight returns the heightPixels of the display, so the taller the screen, the more rows the wheel is told to show, with no upper bound other than the screen itself.

The existing comment gives a handy example: a wheel height of 1920 and an item height of 39 give 49 by integer division, then 48 after the subtraction. Forty-eight rows is a lot for a list anchored to one input field. An opener that wants seven has no direct way to say so. Overriding wheelHeight in a subclass would work, but the subclass would then have to turn a number of rows back into pixels using itemHeight and allow for the subtracted row, which is an awkward way to express a simple wish.

I want the limit to travel in the same Intent that already carries the init_info holder. The dialog is created with that intent by IntegerWheelEditor, so an opener can add one integer and needs no new constructor. A constructor parameter or a setter looks more obvious, but initController is probably reached while the superclass constructor is still running, and a value kept in a field of this class would not be assigned yet at that point. The extras are passed into initController as an argument, so they are available whenever it runs. The key and the "no limit" value are compile-time constants, so they are safe at that moment as well.

For subclasses I add an overridable maxVisibleItems(Intent), next to wheelHeight(Intent) and in the same shape. Its default reads the extra, and a subclass can return a fixed number instead. PriceWheelEditorDialogForDropDown already adjusts wheelHeight and the row gap by overriding methods, so this follows a habit the family has. Combining the limit with the fitting count goes in a separate small method, so that an override of maxVisibleItems only has to answer one question and cannot forget the fit.

With a limit of 7 and the same 1920 and 39, the present lines still hand 48 to the holder, because the extra means nothing to them. The new lines compute 48 as before and then take the smaller of 48 and 7, so the holder receives 7. With a limit of 60 the smaller value is 48, so a generous limit cannot push rows beyond the height. With no extra at all, getIntExtra returns 0, which counts as no limit, and the holder receives 48 exactly as today.

Zero and negative limits deserve a deliberate choice. Passing them on would ask the wheel for no rows or a negative number, which can hardly be what an opener means. I treat every value that is not positive as the absence of a limit rather than throwing, since a badly filled extra should not stop someone from entering a quantity. The fitting count itself is left alone: if the height is so small that the division yields a low number, that number passes through as it does now.

The local variable is a double only to be cast back to int, although both operands are ints and the value is always whole. Since I now pass the count through a method that works on ints, I make it an int and drop the cast; the value does not change. The comment explaining why the double is whole would then be false, so it has to describe the cap instead. The opening description of the class and the Javadoc of initController also need to mention the limit, because the extras now have an optional entry beside the required one.

A test should pin the number that reaches the holder in four cases: no extra, a limit below the fitting count, a limit above it, and a limit of zero or less. DoubleWheelEditorDialogForDropDown still has to be checked: if it replaces initController with its own version, it will ignore the limit until it applies it there too.

@@ -2,10 +2,11 @@
  * Shows an integer wheel editor as a small dialog placed to the left of an anchor view and sized
  * from the screen height. The constructor positions the window and makes touches that reach the
  * window's decor view dismiss it. initController then reads a WheelAdapterLogicHolder from the
- * intent extras, sets how many rows fit, and hands it to an IntegerWheelControllerForDropDown.
+ * intent extras, sets how many rows fit, capped by the optional row limit in the same extras, and
+ * hands it to an IntegerWheelControllerForDropDown.
  * m_onClickCallback lets that controller save the result or close the dialog, and initCallBack
  * attaches it whenever a controller exists. Subclasses change the layout, the controller, the
- * usable height and the row gap through the overridable methods.
+ * usable height, the row limit and the row gap through the overridable methods.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -41,6 +42,15 @@
      * positionDialogLeftOfAnchor.
      */
     public static final int DIALOG_X_GAP = L.getDimensionPixels(R.dimen.dialog_editor_right_margin);
+    /**
+     * Optional int extra: the largest number of rows the wheel may show. Fewer rows are shown when
+     * the usable height does not hold that many.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ITEMS = "atws.activity.wheeleditor.max_visible_items";
+    /**
+     * Value meaning that only the usable height limits the rows; negative values mean the same.
+     */
+    public static final int NO_VISIBLE_ITEMS_LIMIT = 0;
     /**
      * Shared static paint, given the drop-down item text size once in the static block below.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Returns silently when no controller exists yet; otherwise the extras must hold a
-     * WheelAdapterLogicHolder under the init_info key.
+     * WheelAdapterLogicHolder under the init_info key and may hold a row limit under
+     * EXTRA_MAX_VISIBLE_ITEMS.
      */
     public void initController(Intent extras) {
         IntegerWheelControllerForDropDown controller = (IntegerWheelControllerForDropDown) controller();
@@ -100,12 +111,12 @@
         int wheelHeight = wheelHeight(extras);
         int itemHeight = itemHeight();
         // set one visible item to "top" and whole controller area to "desired" if available
-        double visibleItems = (wheelHeight / itemHeight) - 1;
+        int fittingItems = (wheelHeight / itemHeight) - 1;
 
         WheelAdapterLogicHolder wheelAdapterLogicHolder = extras.getParcelableExtra("atws.activity.wheeleditor.init_info");
-        // visibleItems is a whole number because the division was done on ints before the minus
-        // one; e.g. wheel height 1920 and item height 39 give 49 - 1 = 48.
-        wheelAdapterLogicHolder.visibleItems((int) visibleItems);
+        // e.g. wheel height 1920 and item height 39 give 49 - 1 = 48 fitting rows; a row limit
+        // of 7 reduces them to 7, a row limit of 60 leaves 48.
+        wheelAdapterLogicHolder.visibleItems(limitVisibleItems(fittingItems, maxVisibleItems(extras)));
         controller.init(wheelAdapterLogicHolder);
         // Reattaches the click callback after init so the controller set up here holds it.
         initCallBack();
@@ -145,6 +156,21 @@
     }
 
     /**
+     * Largest number of rows to show, taken from the extras; NO_VISIBLE_ITEMS_LIMIT when they hold
+     * none. Subclasses may return their own limit.
+     */
+    public int maxVisibleItems(Intent extras) {
+        return extras.getIntExtra(EXTRA_MAX_VISIBLE_ITEMS, NO_VISIBLE_ITEMS_LIMIT);
+    }
+
+    /**
+     * Applies the row limit to the number of rows that fit; a limit that is not positive is ignored.
+     */
+    private static int limitVisibleItems(int fittingItems, int maxItems) {
+        return (maxItems > NO_VISIBLE_ITEMS_LIMIT) ? Math.min(fittingItems, maxItems) : fittingItems;
+    }
+
+    /**
      * Overridden with an empty body, so calls to commitText on this dialog have no effect.
      */
     @Override
